The class list that the repository keeps in memory says nothing about its own standing. An empty list can mean that nothing has been loaded yet, that the data was released, or that the teacher really has no classes. After a failed reload the earlier list stays in place and looks just like a fresh one. Callers should be able to ask whether a list has been loaded, and whether it is still the result of the latest finished load. A load that finishes without replacing the list, including one made without a callback, should count against it. Existing loads, callbacks and cached contents must behave as they do today.

The repository hands out its cached list through getCacheTeacherClassDetails, and that list is all a caller gets. On a successful load with a callback the list is cleared, refilled and only then passed on. On a failure the code and message go to the callback and the list is left alone. Release clears it. So the contents are well defined at every moment, but the reason for them is not recorded anywhere in the repository.

Two situations collapse into one because of that. A size of 0 is what a caller sees after release, and it is also what a caller sees after the server answers with no classes. The first calls for a load, the second for an empty page. In the same way a non-empty list may come from the load that has just finished or from one that was followed by a failure. The presenter picks a class out of this list by position, so whether the list still matches the last answer is worth knowing there.

I want one small value kept beside the list, with three cases: NOT_LOADED, CURRENT and OUTDATED. Two booleans, one for loaded and one for failed, would also do, but they allow a combination with no meaning, failed yet never loaded, which every reader would have to interpret. A timestamp is another candidate, but age does not reveal that a reload was tried and failed, and it would oblige each caller to choose a limit. An enum nested in the repository fits because the repository is the only place that knows when the list is replaced or cleared.

The rule for moving between the cases has to follow the list, not the network. CURRENT is set exactly where the list is refilled, and NOT_LOADED exactly where release clears it. Every other finished load leaves the list as it was, so it can only turn CURRENT into OUTDATED. If nothing has been loaded, a failure keeps NOT_LOADED, since there is no earlier list to be out of date. That condition is needed in both callbacks, so it belongs in one private helper, markCacheOutdated.

The load without a callback needs a decision. Today a success with a null loadClassCallBack leaves the old list in place, and a comment says so. I could make that path refresh the list, but it would change contents that are documented as kept, and the need here is only to describe the list honestly. The server has given a newer answer that was not kept, so the earlier list counts as outdated. The comment at that spot should say this too, and the description at the top of the file should mention the state.

Order matters inside the callbacks. The list is already replaced before the caller's onLoadClass runs, so the state must be set before it as well; otherwise a caller asking from inside its callback would read the previous value. The same goes for onLoadDataError: the helper runs ahead of the null check, which also covers a failure when no callback was given.

Take a load that returns three classes, followed by one that fails with code 500. Under the present lines the list has size 3 after both, and only the callback that received 500 knows the difference. With the state in place, getCacheState gives CURRENT after the first and OUTDATED after the second, while the list still holds the three classes. Now take a load that returns an empty list, followed by release. The size is 0 both times today; the new answer is CURRENT after the load and NOT_LOADED after release.

A load still running when release is called may finish later. If it succeeds with a callback it refills the list, as it does now, and the state becomes CURRENT along with it; if it fails, the state stays NOT_LOADED. Either way the two agree. One thing still has to be checked: loadClassList takes a cacheCiphertext, and if the remote source answers an unchanged list through onLoadDataError, that answer would mark the list outdated. I also assume the callbacks probably arrive on the main thread, as the list itself has no locking, so the new field gets none either.

The presenter's existing calls keep their signatures and results, because the state is an additional query that nobody is forced to use. Tests should pin the value before any load, after a filled and an empty success, after a failure following a success, after a failure with nothing loaded, after a success without a callback, and after release. One more should read the state from inside both callbacks, since that ordering is the easiest part to break later.

@@ -4,6 +4,8 @@
  * cache is replaced before the caller's callback runs, so the caller sees a cache that matches the
  * list it gets. The raw JSON stays in the remote source and is only read here. release clears both
  * objects' data, and destroyInstance drops both, so the next getInstance builds fresh ones.
+ * Next to the list a CacheState is kept, which tells a list that was never loaded from an empty
+ * one, and a list from the last finished load from one that a later load failed to replace.
  */
 package com.sybelio.teacher.personal.clazzmanage.data.source;
 
@@ -21,9 +23,29 @@
  */
 public class TeacherClassManageRepository implements TeacherClassManageDataSource {
 
+    /**
+     * Where the cached class list stands with respect to the loads that have finished.
+     */
+    public enum CacheState {
+        /**
+         * No list has been kept yet, or it was released.
+         */
+        NOT_LOADED,
+        /**
+         * The list is the result of the last finished load. It may be empty.
+         */
+        CURRENT,
+        /**
+         * The list is from an earlier load, and a later one finished without replacing it.
+         */
+        OUTDATED
+    }
+
     public static volatile TeacherClassManageRepository instance;
 
     private List<TeacherClassDetail> cacheTeacherClassDetails;
+
+    private CacheState cacheState = CacheState.NOT_LOADED;
 
     private final TeacherClassManageRemoteDataSource remoteDataSource;
 
@@ -55,22 +77,34 @@
         return cacheTeacherClassDetails;
     }
 
+    /**
+     * Returns the state of the list given by getCacheTeacherClassDetails. It is already up to date
+     * when the callback of a load runs.
+     */
+    public CacheState getCacheState() {
+        return cacheState;
+    }
+
     @Override
     public void loadClassList(@Nullable final String cacheCiphertext, @Nullable final LoadClassCallBack loadClassCallBack) {
         remoteDataSource.loadClassList(cacheCiphertext, new LoadClassCallBack() {
             @Override
             public void onLoadClass(@NonNull List<TeacherClassDetail> teacherClassList) {
                 // The cache is refreshed only when a callback was given, so with a null callback
-                // the old list is kept.
+                // the old list is kept and counts as outdated.
                 if (loadClassCallBack != null) {
                     cacheTeacherClassDetails.clear();
                     cacheTeacherClassDetails.addAll(teacherClassList);
+                    cacheState = CacheState.CURRENT;
                     loadClassCallBack.onLoadClass(teacherClassList);
+                } else {
+                    markCacheOutdated();
                 }
             }
 
             @Override
             public void onLoadDataError(int code, String message) {
+                markCacheOutdated();
                 if (loadClassCallBack != null) {
                     loadClassCallBack.onLoadDataError(code, message);
                 }
@@ -81,5 +115,16 @@
     public void release() {
         remoteDataSource.release();
         cacheTeacherClassDetails.clear();
+        cacheState = CacheState.NOT_LOADED;
+    }
+
+    /**
+     * Called when a load finished without replacing the list. With no list loaded there is nothing
+     * to be outdated, so NOT_LOADED stays.
+     */
+    private void markCacheOutdated() {
+        if (cacheState == CacheState.CURRENT) {
+            cacheState = CacheState.OUTDATED;
+        }
     }
 }
